When the full-screen player is opened from a paged list, pulling up assumes page 1 is already there. If the user pulls up while page 1 is still loading, page 2 can arrive first and then be lost. If page 1 fails, the next pull-up asks for page 2 and the first page's videos never appear. Pulling up should only work once page 1 has been answered, and after a failure it should ask for page 1 again. A slight-flaws search that returns no result should count as a failure, so that pulling up ends or becomes available instead of hanging.

`pageIndex` is meant to be the last page shown, but it is 1 from the moment the activity exists, before any request has gone out. `loadMore` trusts that value and always requests `pageIndex + 1`. At the same time `onCreate` enables load-more for every paged source straight away, just before the opening video is submitted and `loadData` runs. So the counter claims that page 1 is present while only the opening video is on screen.

Two faults follow. The first is a race. With `pageIndex` at 1, a pull-up during the initial request asks for page 2. If 20 videos come back first, `pageIndex` becomes 2 and they go to `LoadMoreSuccessCallback`, which appends them. Then page 1 arrives and goes to `showList`, which, as I understand it, gives the pager a fresh list made of page 1 and the opening video. The page 2 videos disappear, and the next pull-up asks for page 3.

The second fault needs no special timing. If page 1 fails, the `failed` callback only calls `finishLoadMore(false)` and leaves `pageIndex` at 1. The next pull-up requests page 2, and success there sets `pageIndex` to 2. Nothing ever requests page 1 again, so up to 20 videos are missing without any sign to the user.

I start `pageIndex` at 0, meaning that no page has arrived, and move the page 1 request into `loadFirstPage`. On success it sets `pageIndex` to 1, calls `showList`, enables load-more and finishes any running animation. In the race case, load-more is still off while page 1 is pending, so the pull-up cannot send a request. Once page 1 is in, a pull-up asks for page 2 as before. In the failure case `pageIndex` stays 0, `failed` turns load-more on, and the next pull-up reaches `loadFirstPage` and requests page 1.

Starting the counter at 0 and leaving load-more enabled would be smaller, but a pull-up during the initial load would then send a second request for page 1, and both answers would have to be reconciled. Keeping the gesture off until there is an answer avoids that. I also considered sending a retried page 1 through `LoadMoreSuccessCallback` like any other page. That would put its videos after the opening one, whereas `showList` merges the opening video into the list, so a retry through `showList` gives the same result as an opening that worked the first time. The cost is that a successful retry does not step on to the next video by itself.

Because load-more now waits for an answer, a request that never reports back would leave it off for good. Index 12 has exactly that hole: `it?.let(callback)` drops a null result, so neither `callback` nor `failed` runs. Today this already leaves the animation running when it happens on a pull-up. I route null to `failed(null)`, which ends the animation and enables load-more. `PagedListCallback` and `RecentPlayMoreCallback` should still be checked to confirm that they always call `onLoaded`, since the other paged requests depend on them in the same way.

An empty first page still counts as answered: `pageIndex` becomes 1 and the next pull-up asks for page 2, as it does now. Calling `finishLoadMore(true)` when page 1 was not requested by a pull-up should have no effect, because no load-more animation is running then. Sources that are not paged never reach `loadFirstPage` or `loadPage`, so load-more stays off for them as before. The file header and the comment on `pageIndex` describe the old assumption and have to be brought in line.

A test should hold back page 1 for a paged method such as index 9 and check that load-more is disabled, then deliver the page and check that the next pull-up requests page 2. A second test should fail page 1, pull up, and expect page 1 to be requested again, followed by page 2 after it succeeds. A third should return null for index 12, once on opening and once on a later pull-up, and check that load-more is enabled and not left loading.

@@ -4,7 +4,8 @@
  * pager. onCreate shows only the opening video; loadData then fetches the source list chosen by
  * the method's selectedIndex, and showList merges the opening video into it. For paged sources,
  * pulling up runs loadMore, which fetches page pageIndex + 1 and hands the result to
- * LoadMoreSuccessCallback. appendDataOf and startFakeDragOf let other code add unseen videos and
+ * LoadMoreSuccessCallback, or asks for page 1 again if that page failed. appendDataOf and
+ * startFakeDragOf let other code add unseen videos and
  * step forward. The companion builds the launching intent, which carries the method, the lesson
  * and the start position.
  */
@@ -54,10 +55,10 @@
      */
     private var method = VideoFullRequestVideoListMethod.empty()
     /**
-     * The last paged page shown. It starts at 1 because loadData's paged branch fetches page 1,
-     * and loadMore bumps it only when a page brings items.
-     */
-    private var pageIndex = 1
+     * The last paged page shown, or 0 as long as page 1 has not arrived. loadFirstPage sets it to
+     * 1, and loadMore bumps it only when a page brings items.
+     */
+    private var pageIndex = 0
     private val pageSize = 20
 
     /**
@@ -116,9 +117,10 @@
         }
         rootBinding.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         rootBinding.viewPager2.adapter = pageAdapter
-        // Pull-to-refresh is off, and load-more is enabled only for paged sources.
+        // Pull-to-refresh is off. Load-more is off too until page 1 of a paged source has been
+        // answered, so page 2 cannot overtake it; other sources never turn it on.
         rootBinding.smartRefreshLayout.setEnableRefresh(false)
-        rootBinding.smartRefreshLayout.setEnableLoadMore(isPaged())
+        rootBinding.smartRefreshLayout.setEnableLoadMore(false)
         rootBinding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
         // The opening video is shown at once, so a page exists before any list arrives; loadData
         // runs only after that.
@@ -240,11 +242,31 @@
             // lambda does nothing.
             8 -> VideoModel.obtainUserCollectVideoList(this, 1, pageSize, CollectVideoListCallback(onLoaded)) { _, _ -> }
             13 -> VideoModel.obtainVideoListByTeacherId(this, lesson.teacherId, TeacherVideoListCallback(onLoaded))
-            else -> if (isPaged()) loadPage(1) { _, _, list -> showList(list) }
+            else -> if (isPaged()) loadFirstPage()
+        }
+    }
+
+    /**
+     * Page 1 is merged with the opening video by showList, both on opening and when a pull-up
+     * repeats the request after a failure. Only then can further pages be pulled up.
+     */
+    private fun loadFirstPage() {
+        loadPage(1) { _, _, list ->
+            pageIndex = 1
+            showList(list)
+            rootBinding.smartRefreshLayout.setEnableLoadMore(true)
+            // This ends the animation if a pull-up asked for the page.
+            rootBinding.smartRefreshLayout.finishLoadMore(true)
         }
     }
 
     private fun loadMore() {
+        // Load-more is on while no page has arrived only if page 1 failed, so that page is asked
+        // for again before any later one.
+        if (pageIndex == 0) {
+            loadFirstPage()
+            return
+        }
         // Example: with pageIndex 1 this requests page 2, and 20 returned items make pageIndex 2;
         // an empty page leaves it at 1.
         loadPage(pageIndex + 1) { total, hasMore, list ->
@@ -257,8 +279,12 @@
     private fun loadPage(page: Int, onLoaded: (Int, Boolean, List<LessonContentModel>) -> Unit) {
         // Index 9 uses RecentPlayMoreCallback instead, because its page holds play records.
         val callback = PagedListCallback(onLoaded)
-        // Any failure ends the load-more animation in its failed state.
-        val failed: (String?) -> Unit = { rootBinding.smartRefreshLayout.finishLoadMore(false) }
+        // Any failure ends the load-more animation in its failed state. It also turns load-more
+        // on, because after a failed page 1 pulling up is the way to ask for that page again.
+        val failed: (String?) -> Unit = {
+            rootBinding.smartRefreshLayout.setEnableLoadMore(true)
+            rootBinding.smartRefreshLayout.finishLoadMore(false)
+        }
         // loadDataType defaults to 2 and is read only by indexes 10 and 11.
         val loadType = intent.getIntExtra("loadDataType", 2)
         when (method.selectedIndex) {
@@ -285,10 +311,10 @@
                     else -> VideoModel.weiXiaGoodsList(this, goodsType, page, pageSize, callback, failed)
                 }
             }
-            // A missing searchWord is sent as an empty string, and a null result never reaches the
-            // callback.
+            // A missing searchWord is sent as an empty string, and a null result is treated as a
+            // failure, so load-more is never left waiting.
             12 -> VideoSameIndustryModel.slightFlowsVideoSearch(this, intent.getStringExtra("searchWord") ?: "", page, pageSize,
-                { it?.let(callback) }, failed)
+                { if (it != null) callback(it) else failed(null) }, failed)
         }
     }
 
